The live blog's load-more button reacts to a tap only once a new state with `isLoading` set is bound. Until then it looks idle, and every further tap requests the next page again and tracks another click.

Make the button show its loading appearance from the tap itself, and let one tap lead to one request and one tracked click. Whatever is bound next decides how the button looks. If nothing is bound within ten seconds, the button should become usable again, so that a lost request never leaves it stuck. The login wall behaviour stays as it is.

The button's whole view of loading comes from the bound state. The content collects `stateFlow`, passes `componentState.isLoading` to `LiveMoreButtonComposable`, and builds the click handler from that same `componentState`. The handler's guard is `!componentState.isLoading`, so it knows about a load only after `bind` has delivered a state that says so and the composition has picked it up.

That leaves a gap between the tap and the next bind. During it the holder has already called `nextPageRequestListener.requestNextPage(liveBlogId)`, but nothing in the holder records that. The button still looks idle, which invites a second tap, and the second tap passes the same guard. Whether the listener drops duplicates still has to be checked, but the `LoadMoreButtonClick` event is sent from here each time in any case, so the engagement numbers count impatience as extra loads.

Take a bound state with `liveBlogId` "blog-1", `isLoading` false and no login requirement, and two taps before the next bind. Under the present lines both taps find `isLoading` false, so `requestNextPage("blog-1")` runs twice and two click events are tracked. With the new behaviour the first tap records a pending request, and the second tap finds it and does nothing. The result is one call, one event, and a button that shows loading in the meantime.

The simplest idea is to write a copy of the state with `isLoading` set to true into `stateFlow`. I decide against it because `stateFlow` is meant to hold what was last bound, and mixing a local guess into it makes the two impossible to tell apart. It also relies on how `LiveMoreComponentState` can be copied, which I would rather not assume here. A separate `pendingRequestFlow` keeps the guess apart, and the composable receives loading as the bound flag or a pending request.

The guard in the click handler has to read `pendingRequestFlow.value` directly instead of a value captured by the composition. A captured value changes only after recomposition, so two quick taps could both see the old one. Reading the flow when the tap arrives closes that window, because the first tap sets the value before it returns. The check on the captured `isLoading` stays next to it, so a tap during a bound load is still ignored as before.

The order inside that branch matters as well. I set the pending request before calling the listener. If the listener were to lead to a bind within the same call, that bind would clear the marker, which is right, because the bound state then speaks for itself. With the opposite order, the marker would be set after the bind that was supposed to clear it, and the button would look busy until the timeout.

`bind` clears the pending request every time, even when the item equals the current one. An equal item causes no emission from `stateFlow`, so a list that answers a failed request by binding the same idle state would otherwise leave the button loading. It also matters when the holder is reused for another live blog, since a request made for the previous one must not show there. The cost is that an unrelated rebind with `isLoading` false, arriving between the tap and the loading state, makes the button tappable again. I accept that, because the bound state should win over a local guess.

There is one more case: no bind comes at all. If the request fails and the list sees no change worth binding, the holder would wait forever, which is worse than the duplicate taps. So a pending request expires after 10,000 milliseconds. That is long enough for the loading state to arrive on any normal path, since that state should come when the load starts and not when it ends. For the example above, a tap with no later bind shows loading for ten seconds, and after that a new tap sends a second request.

For the timer I choose a `LaunchedEffect` keyed on the pending request. The alternative is `postDelayed` on `itemView`, but removing such a callback from `bind` is unreliable when the view is detached, and a holder may well be bound in that state. The effect is cancelled when its key changes or the composition goes away, and it starts afresh if the content is composed again with the request still pending.

The key needs an identity of its own, and for that reason the marker is a small plain class and not a boolean. With a boolean, a bind and another tap that fall between two recompositions look like no change, so the first timer would keep running and release the second request early. Each `PendingRequest` instance differs from every other, so the effect restarts, and `compareAndSet` releases only the request the timer was started for.

A test should pin down that two taps without a bind give one request and one tracked event, and that the button shows loading right after the first tap. It should also check that binding an equal idle state makes the button tappable again, that the same happens after ten seconds of the test clock without a bind, and that a tap on a login-required state records no pending request.

@@ -2,8 +2,9 @@
  * Renders a live blog's load-more button in a ComposeView and routes its clicks. Each bound state
  * goes into a state flow, and the content set once at construction collects that flow, so
  * rebinding recomposes with the new state instead of building new content. A click opens a login
- * wall when the state requires login. Otherwise, if no page is loading, it requests the next page
- * for that live blog and tracks the click.
+ * wall when the state requires login. Otherwise, if no page is loading or already requested, it
+ * requests the next page for that live blog and tracks the click. The button shows loading from
+ * that click on, until the next bind or until the request times out.
  */
 package com.oblera.publishing.article.component.live.more
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 import com.oblera.publishing.hermes.tracking.Tracker
 import com.oblera.publishing.hermes.tracking.model.LiveBlogEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class LiveMoreViewHolder(
@@ -42,11 +45,27 @@
      */
     private val stateFlow = MutableStateFlow(LiveMoreComponentState())
 
+    /**
+     * Holds the page request made by the last accepted tap while no bind has answered it yet, and
+     * null otherwise. It is kept apart from the bound state, which always has the last word.
+     */
+    private val pendingRequestFlow = MutableStateFlow<PendingRequest?>(null)
+
     init {
         (itemView as ComposeView).setContent {
             // Collection follows the view's lifecycle, so state changes reach the composition only
             // while that lifecycle is active.
             val componentState by stateFlow.collectAsStateWithLifecycle()
+            val pendingRequest by pendingRequestFlow.collectAsStateWithLifecycle()
+
+            // Frees the button when no bind answers the request in time. A newer request restarts
+            // the effect, and only the request that was waited for is released.
+            LaunchedEffect(pendingRequest) {
+                val request = pendingRequest ?: return@LaunchedEffect
+                delay(PENDING_REQUEST_TIMEOUT_MS)
+                pendingRequestFlow.compareAndSet(request, null)
+            }
+
             // Nothing is shown until the state carries a live blog id.
             val liveBlogId = componentState.liveBlogId ?: return@setContent
 
@@ -58,7 +77,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     LiveMoreButtonComposable(
-                        isLoading = componentState.isLoading,
+                        isLoading = componentState.isLoading || pendingRequest != null,
                         onClick = onLiveMoreClick(componentState, liveBlogId)
                     )
                 }
@@ -84,9 +103,13 @@
                 itemView,
                 NavigationData("hermes://login/${loginWallPayload.encodedPayload}")
             )
-        } else if (!componentState.isLoading) {
-            // The next page is requested only when the captured state is not loading, so taps
-            // during a load do nothing.
+        } else if (!componentState.isLoading && pendingRequestFlow.value == null) {
+            // The next page is requested only when the captured state is not loading and no earlier
+            // tap is waiting for an answer. The pending request is read from the flow at the time
+            // of the tap, so a second tap is ignored even before the content recomposes.
+            //
+            // It is set before the listener runs, so a bind caused by that call can clear it.
+            pendingRequestFlow.value = PendingRequest()
             nextPageRequestListener.requestNextPage(liveBlogId)
             Tracker.track(LiveBlogEvent.UiEngagement.LoadMoreButtonClick(componentState.liveBlogArticleEventData))
         }
@@ -94,7 +117,23 @@
 
     override fun bind(item: LiveMoreComponentState) {
         // StateFlow ignores a value equal to the current one, so binding an equal state triggers
-        // no recomposition.
+        // no recomposition unless a request is pending.
         stateFlow.value = item
+        // Any bind answers the pending request, even one with an equal state or for another live
+        // blog, so the button goes back to showing exactly what was bound.
+        pendingRequestFlow.value = null
+    }
+
+    /**
+     * Marks one accepted tap. Instances are compared by identity, so each request is distinct from
+     * the one before it.
+     */
+    private class PendingRequest
+
+    private companion object {
+        /**
+         * How long the button shows loading after a tap when no bind follows.
+         */
+        const val PENDING_REQUEST_TIMEOUT_MS = 10_000L
     }
 }
